The title bar is still built with Android idioms that have long been superseded. The inner layout's size uses the deprecated FILL_PARENT constant. Both backgrounds, the nine-patch behind the bar and the close image on the right button, go through the deprecated setBackgroundDrawable. The right button's vertical centring uses a two-argument addRule form that needs a comment to justify it. The build step should use the current equivalents so it no longer produces deprecation warnings. It must keep working on older platforms the SDK may still run on, and the bar must look and behave exactly as it does today.

The build step makes an inner RelativeLayout with LayoutParams.FILL_PARENT in both directions. It gives that layout a nine-patch background, adds three children, and then adds the inner layout to this view. Two calls produce deprecation warnings: the FILL_PARENT constant and setBackgroundDrawable. The second is used twice, once for the bar background and once for the close image on rightBtn. A third spot is just awkward. The right button's vertical centring uses addRule(CENTER_VERTICAL, RelativeLayout.TRUE), and a comment has to explain that this matches the one-argument form used on the line above. The code itself admits the two-argument call is the odd one out.

FILL_PARENT is the simple case. MATCH_PARENT is its renamed replacement and has the same value, -1, so swapping it changes nothing at runtime. The comment near the end of the build step, saying that the single inner child fills this view, stays true.

The background calls need more care. setBackground is the replacement, but it only exists from API 16. An SDK embedded in other apps probably still supports devices older than that, though the minimum level still has to be checked. Switching to setBackground outright could therefore throw NoSuchMethodError on older devices. Keeping setBackgroundDrawable everywhere keeps the warnings and the outdated call. I'll add one small private static helper that takes a View and a Drawable. It checks Build.VERSION.SDK_INT against JELLY_BEAN, calls setBackground when that method exists and falls back to setBackgroundDrawable otherwise. The method carries @SuppressWarnings("deprecation"), so the fallback is flagged in exactly one deliberate place and not at each call site.

I considered two alternatives. One is to suppress warnings on the whole build step. That hides any future deprecation there too, and it leaves the outdated call in the body. The other is a support-library compat helper. The file doesn't depend on one today, and pulling one in for two calls is out of proportion. A helper built only from platform classes needs just three new imports: Drawable, Build and View. Typing the first parameter as View lets it accept both the inner RelativeLayout and the Button. The second parameter is a Drawable because setBackgroundDrawable accepts whatever loadAssetDrawable returns today, so that return value must be assignable to Drawable.

For the addRule call, the one-argument form is what the surrounding code already uses for ALIGN_PARENT_RIGHT and for the left button's CENTER_VERTICAL. Using it for the right button too makes all three placement rules read the same way. The explanatory comment then has nothing left to explain, so it goes.

To check equivalence with concrete values: today rbParams ends up with ALIGN_PARENT_RIGHT set to -1 and CENTER_VERTICAL set to RelativeLayout.TRUE, which is also -1. Under the new lines both rules are set through the one-argument addRule, which stores TRUE, so both are -1 again. For the inner layout, today's params are (-1, -1) via FILL_PARENT, and the new ones are (-1, -1) via MATCH_PARENT. For backgrounds, on an API 16 or later device, setBackground delegates to the same drawable-setting path that setBackgroundDrawable used. On an older device the helper takes the else branch and makes the identical call it makes today. Either way the nine-patch's padding and the close image end up exactly as before.

Edge cases: if loadAssetDrawable returns null for a missing asset, both setBackground and setBackgroundDrawable accept null and simply clear the background. The behaviour there is the same as now. The helper is private and static, so nothing outside the class sees it. The getters, the three constructors and the order in which children are added are untouched. BrowserView gets the bar with new TitleBarLayout(context), hides the left button and takes the right button and title through the getters. It sees no difference.

A test should pin down that the inner child's layout params still report MATCH_PARENT in both directions and that both backgrounds are non-null after construction. It should also check that the right button's params have non-zero ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. The existing view test constructs the bar with a null AttributeSet and checks the three getters. That test keeps passing and is the natural home for these extra assertions.

@@ -8,7 +8,10 @@
 package cn.mibetia.supersdk.channel.title;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +46,10 @@
 	 */
 	private void buildLayout(Context context) {
 		RelativeLayout titleRootLayout = new RelativeLayout(context);
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 		titleRootLayout.setLayoutParams(params);
-		titleRootLayout.setBackgroundDrawable(ImageLoader.loadAssetDrawable(
+		setBackgroundCompat(titleRootLayout, ImageLoader.loadAssetDrawable(
 				context, "supersdk/ewan_supersdk_title_bg.9.png"));
 		// The left button is wrap-content wide and 35dp tall, sits 10dp from the left edge and is
 		// centred vertically. Its 70dp minimum width keeps a two-character label like "返回" from
@@ -87,13 +90,11 @@
 				BitmapUtil.dpToPx(context, 20));
 		rbParams.rightMargin = BitmapUtil.dpToPx(context, 10);
 		rbParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// RelativeLayout.TRUE is the value the one-argument addRule uses, so this acts the same as
-		// the call above.
-		rbParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		rbParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightBtn.setLayoutParams(rbParams);
 		rightBtn.setMinWidth(BitmapUtil.dpToPx(context, 70)); // 设置最小宽度
 		
-		rightBtn.setBackgroundDrawable(ImageLoader.loadAssetDrawable(context,
+		setBackgroundCompat(rightBtn, ImageLoader.loadAssetDrawable(context,
 				"supersdk/ewan_supersdk_close.png"));
 		rightBtn.setShadowLayer(1f, 0f, 1f, 0xFF76E2F6); // 设置阴影效果
         
@@ -102,6 +103,19 @@
 
 		// The single inner child fills this view, so the background image covers the whole bar.
 		addView(titleRootLayout);
+	}
+
+	/**
+	 * Sets a background drawable through setBackground on API 16 and later, and falls back to the
+	 * older setBackgroundDrawable on earlier platforms, where setBackground does not exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
 	}
 
 	/**
